The channel groups table model breaks when it is asked about a row it does not have. Once the table is cleared, or shows a channel that has no group list, looking up a group throws a null pointer exception. A lookup with -1, which is what a table reports when nothing is selected, throws as well, and so does a multi-row lookup where one index is out of range. Lookups that match no row should return null, as they already do for an index past the end, and such a cell should read as blank. Valid rows must behave as before.

The model turns table row numbers back into RouterGroup objects, and its lookups already have a convention for a number that matches nothing: getGroup returns null when the index is at or past vars.size(), and getGroups returns null when it is handed more indices than there are rows. The trouble is that this convention covers only part of the ways an index can be wrong. The remaining ways end in an exception from inside the model.

The first gap is the empty state. Both clear and the branch of setChannel for a channel whose getGroups() is null set vars to null. getRowCount knows about that and answers 0, but getGroup, getGroups and getValueAt dereference vars straight away. So the model says it has zero rows, and then a question about row 0 gives a NullPointerException instead of the null that an index past the end is meant to give. The vars field also starts out without a value, so a model that has never been given a channel is in the same position.

The second gap is the lower bound. getGroup tests only i >= vars.size(). A JTable reports -1 from getSelectedRow when nothing is selected, which makes -1 the most ordinary bad index this class can meet. Take a channel with three groups: getGroup(3) finds 3 >= 3 and returns null, while getGroup(-1) finds -1 >= 3 false, goes on to vars.get(-1) and throws an ArrayIndexOutOfBoundsException. With the new test both calls return null, and getGroup(0) through getGroup(2) return the same objects as before.

The third gap is in getGroups, where the check looks at how many indices there are and never at what they are. With the same three groups and the indices 1 and 7, the length 2 is not greater than 3, so the loop starts, adds the group at row 1 and then throws on vars.get(7). The comment there admits as much by saying that each index must still be a valid row. Under the new lines the loop meets 7, sees that it names no row and returns null.

For a partly valid selection I could skip the bad indices and return the groups that do exist. I prefer null for the whole request. The method already refuses outright when the count is too large, and a shorter vector would let a caller act on fewer groups than the user picked without any sign of it. All or nothing is the reading that fits the present contract. I also keep the count check as it stands, because two copies of index 0 on a one-row table give null today and there is no reason to alter that here.

For the empty state, the obvious small remedy is to repeat the null test from getRowCount in every method that touches vars. That works until the next method forgets it, which is how the present situation looks to have come about. An empty Vector says the same thing with no special case: its size is 0, so the bounds test rejects every index by itself. I therefore initialise vars to an empty Vector and never assign null to it. getRowCount then shrinks to vars.size(), and it still answers 0 for a cleared model.

To hold that rule in one place I want a single private method that swaps the shown groups, records the channel name and fires the data change. clear passes it an empty Vector and an empty name, and setChannel passes it the clone and the channel's name. The branch for a missing group vector simply calls clear, since it wants exactly the same state. Each public call still fires exactly one fireTableDataChanged, after the new vector is in place, so listeners are told as often as before and never see the old rows.

This also settles a small mismatch. setChannel blanks currentChannel when there are no groups, but clear leaves the previous channel's name behind next to an empty table. Nothing in these lines reads the field, so I do not expect a caller to notice, but the two ways of emptying the model should not end in different states. The shallow clone stays as it is, with its comment: the rows remain a snapshot, and the RouterGroup objects remain shared with the channel.

getValueAt needs its own decision. It calls vars.elementAt(row), which on an emptied model is a null dereference today and would become an index exception once vars is an empty Vector. Since the method already returns null for a column it does not know, returning null for a row it does not have is the matching answer, and a table draws that as a blank cell. Going through getGroup gives it the same bounds test, so the row rule is written only once.

On the calling side, ChannelsPanel passes getGroup(selectedGroup) directly into removeFlowChannelGroup on the profile. If selectedGroup can be -1 there, that call now receives null where the model used to throw first. Null is already possible from getGroup for an index past the end, so it is not a new kind of result, but whether removeFlowChannelGroup accepts it still has to be checked. The panel's other calls, clear, setChannel and getColumnName, keep their signatures.

The comments have to follow. The class comment says that a null vector shows as zero rows, which stops being true, and the comment in getGroups places a duty on the caller that the method now takes over. I reword both, and I note on the field that it is never null, because the lookups depend on it.

A test should pin down the edges on a channel with three groups: getGroup at -1 and 3 gives null, 0 and 2 give the right objects, getGroups with 1 and 7 gives null, and with 2 and 0 gives those two groups in that order. The same lookups should then run on a fresh model, after clear, and after setChannel with a channel whose getGroups() is null, expecting a row count of 0, null from getGroup(0) and null from getValueAt(0, 0). An empty index array should yield an empty Vector in every state. A counting listener can confirm one event per clear or setChannel.

@@ -1,8 +1,9 @@
 /*
  * Single-column table model listing the names of the router groups attached to one channel.
  * setChannel copies the channel's group vector and fires a data change, and clear drops that copy.
- * A null vector shows as zero rows. getGroup and getGroups map table row indices back to the
- * RouterGroup objects.
+ * With no channel set, or with a channel that has no group vector, the model holds an empty vector
+ * and shows zero rows. getGroup and getGroups map table row indices back to the RouterGroup
+ * objects, and return null when an index names no row, such as the -1 of an empty selection.
  */
 package com.renlalio.metrica.troy.eventcollector.channels;
 
@@ -18,7 +19,9 @@
 extends AbstractTableModel
 {
 	private Vector              headingVector = new Vector();
-	private Vector              vars;
+	// The groups shown, one per table row. This is never null: an empty vector stands for no
+	// groups, so the row lookups need no separate check for the empty state.
+	private Vector              vars = new Vector();
 	private String              currentChannel;
 
 	public static final int COL_GROUP_NAME   = 0;
@@ -38,20 +41,33 @@
 	
 	public final Vector getGroups(int is[])
 	{
-		// Returns null when more indices are given than there are rows; each index must still be a
-		// valid row.
+		// Returns null when more indices are given than there are rows, and also when any one of
+		// them names no row. The caller gets every group it asked for or none at all, never a
+		// silently shortened list.
 		if (is.length > vars.size())
 			return null;
 		Vector v = new Vector();
 		for (int i = 0; i < is.length; i++)
+		{
+			if (!isGroupRow(is[i]))
+				return null;
 			v.add(vars.get(is[i]));
+		}
 
 		return v;
 	}
 
+	private boolean isGroupRow(int row)
+	{
+		// A table without a selection reports -1, and an index taken before the rows last changed
+		// can lie past the end.
+		return row >= 0 && row < vars.size();
+	}
+
 	public final RouterGroup getGroup(int i)
 	{
-		if (i >= vars.size())
+		// Returns null when the index names no row.
+		if (!isGroupRow(i))
 			return null;
 		else
 			return (RouterGroup)vars.get(i);
@@ -59,26 +75,31 @@
 
 	public final void clear()
 	{
-		vars = null;
-		fireTableDataChanged();
+		showGroups(new Vector(), "");
 	}
 
 	public final void setChannel(Channel iv)
 	{
 		if (iv.getGroups() == null)
 		{
-			vars = null;
-			currentChannel = "";
+			// A channel without a group vector leaves the model in the same state as clear.
+			clear();
 		}
 		else
 		{
 			// The vector is cloned so that later changes to the channel's own vector do not alter
 			// the rows until setChannel runs again; the clone is shallow, so the groups themselves
 			// are shared.
-			vars = (Vector)iv.getGroups().clone();
-			currentChannel = iv.getName();
+			showGroups((Vector)iv.getGroups().clone(), iv.getName());
 		}
-		
+	}
+
+	private void showGroups(Vector groups, String channelName)
+	{
+		// The only place that replaces the rows. The groups must not be null; pass an empty vector
+		// to show none. Listeners are told once, after the new rows are in place.
+		vars = groups;
+		currentChannel = channelName;
 		fireTableDataChanged();
 	}
 
@@ -94,12 +115,15 @@
 
 	public int getRowCount()
 	{
-		return vars == null ? 0 : vars.size();
+		return vars.size();
 	}
 
 	public Object getValueAt(int row, int col)
 	{
-		RouterGroup iv = (RouterGroup)vars.elementAt(row);
+		// A row that the model does not have reads as a blank cell.
+		RouterGroup iv = getGroup(row);
+		if (iv == null)
+			return null;
 		
 		switch (col)
 		{
